Code that wants the outcome of a PBT assessment record has to spell out by hand where each conclusion sits. The three branches name their conclusion fields and remarks differently, and the persistence field is spelled "ConclustionOnPvP", so a natural guess misses it. Make the full dotted location of the persistence, bioaccumulation and toxicity conclusions, and of the remark beside each, available from this class without building the definition. These locations must not be able to drift from the layout. The layout itself, including every existing block and field name, must stay exactly as it is.

The class already offers its identifier, version, provider and bundle name as public static constants, and its Javadoc says they can be read without building the definition. The layout is different: every block and field name is a string literal inside the builder chain. Anyone who needs to refer to a field has to copy those literals and join them in the right order.

That matters most for the conclusions, because they are the outcome of the assessment and the three branches do not follow one naming scheme. Persistence has a block called PersistenceConclusion with the field ConclustionOnPvP and a remark called just Remark. Bioaccumulation has BioConclusion, ConclusionOnB and BioConclusionRemark. Toxicity has ToxicityConclusion, Conclusion and ToxicityConclusionRemark. Nothing about one branch lets me derive the names in another, so a consumer that loops over the three with a pattern cannot be right for all of them.

Take the persistence conclusion as an example. Today a reader who types "ResultsDetailed.Persistence.PersistenceConclusion.ConclusionOnPvP" has a string that compiles and looks correct, yet names no field, because the layout says ConclustionOnPvP. With the new constant, PERSISTENCE_CONCLUSION_PATH evaluates to "ResultsDetailed.Persistence.PersistenceConclusion.ConclustionOnPvP", which matches what the chain declares. The mistake is no longer available to someone who uses the constant, and a typo in the constant's own name fails at compile time.

The bioaccumulation remark shows the same thing from another side. Following the persistence branch, one would expect "ResultsDetailed.Bioaccumulation.BioConclusion.Remark", but the field there is BioConclusionRemark. BIOACCUMULATION_CONCLUSION_REMARK_PATH gives "ResultsDetailed.Bioaccumulation.BioConclusion.BioConclusionRemark". This is why I include the remarks and not only the picklists: whoever displays a conclusion probably wants the explanation next to it, and the remark names are just as irregular.

The tempting alternative is to correct the spelling of ConclustionOnPvP. I reject that. The name is part of the document layout, and stored records, resource bundle keys and other consumers probably depend on it. A rename would be a format change dressed up as tidying. A short comment above the names says that the spelling is deliberate, so that the next person does not fix it in passing.

Another option is to write six full path strings and leave the chain's literals alone. It touches less, but it creates a second copy of every name, and nothing would notice when the two disagree. I prefer to give each name involved one private constant, use it in the builder call, and put the public paths together from the same constants. A later change to a block name then reaches the chain and the paths together. The private names number thirteen, which is acceptable for six paths that cannot drift in their spelling.

I keep those single names private on purpose. A bare "Remark" or "Conclusion" is of little use to a caller, since it only means something inside its block, and publishing it would invite people to join segments by hand again. What a caller needs is the whole path. I also considered a method that looks a path up by branch, but it would need a new type for the branch and would still return one of six fixed strings, so plain constants in the style of those already present fit better.

The paths use dots from the top-level block down to the field. That is the form the chain already uses for the path it passes to setProtectedBy(), and I say so in the Javadoc of the first path. The protection path has only two segments while these have four, so whether every consumer of paths accepts the deeper form still has to be checked where they are used. I expect it does, since nested blocks have to be addressed somehow.

Joining with the plus operator rather than through a helper keeps all six values compile-time constants. They can therefore be used in annotations and switch labels, just like literals. The usual consequence is that the compiler copies them into classes that refer to them, so code built separately has to be rebuilt if a name ever changes. Given that these names are effectively frozen, that is a small price. Declaration order matters as well: the private names stand before the paths, because an initializer may not refer by simple name to a static field declared further down.

In the chain, only the string arguments of the affected calls change, and each constant holds exactly the literal it replaces. The calls, their order, the phrase groups PBT04, PBT05 and PBT06, the text types and the closing parentheses stay put. The parentheses deserve care, since the triple closing after each conclusion remark also ends the whole branch. CoreV6AutoDocumentDefinitionProvider constructs the class and adds the result of definition(), and that call keeps compiling and receives the same layout.

The class Javadoc needs a correction too. It says that the constants are public and static, which stops being true once private names sit among them. I reword it so that the promise about reading without building applies to the public constants, and so that it explains what the private ones are for. The remark about having no instance fields still holds.

A test should compare the six paths with full literal strings, with the odd spelling written out, because comparing them with the private names would prove nothing. A second check should walk the built definition along each path and confirm that it ends at a picklist for the three conclusions and at a text field for the three remarks. That one guards against the drift that shared names alone do not prevent: moving a conclusion block under a different parent would leave its path wrong even though every name is still right.

@@ -18,8 +18,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Holds no instance fields; the constants are public and static, so they can be read without
- * building the definition.
+ * Holds no instance fields; the public constants are static, so they can be read without
+ * building the definition. The private ones are names that definition() and the public paths
+ * share.
  */
 public class PbtAssessmentFlexibleRecordV6 {
 
@@ -31,6 +32,50 @@
   public static final Version VERSION = Versions.createVersion("6.0");
   public static final String PROVIDER = "core";
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+  // Names that definition() gives to the conclusion blocks, their parents and their fields. The
+  // paths below are put together from the same names. They belong to the document layout, so
+  // ConclustionOnPvP keeps its spelling.
+  private static final String RESULTS_DETAILED = "ResultsDetailed";
+  private static final String PERSISTENCE = "Persistence";
+  private static final String PERSISTENCE_CONCLUSION = "PersistenceConclusion";
+  private static final String PERSISTENCE_CONCLUSION_VALUE = "ConclustionOnPvP";
+  private static final String PERSISTENCE_CONCLUSION_REMARK = "Remark";
+  private static final String BIOACCUMULATION = "Bioaccumulation";
+  private static final String BIOACCUMULATION_CONCLUSION = "BioConclusion";
+  private static final String BIOACCUMULATION_CONCLUSION_VALUE = "ConclusionOnB";
+  private static final String BIOACCUMULATION_CONCLUSION_REMARK = "BioConclusionRemark";
+  private static final String TOXICITY = "Toxicity";
+  private static final String TOXICITY_CONCLUSION = "ToxicityConclusion";
+  private static final String TOXICITY_CONCLUSION_VALUE = "Conclusion";
+  private static final String TOXICITY_CONCLUSION_REMARK = "ToxicityConclusionRemark";
+
+  /**
+   * Path of the picklist with the conclusion on persistence, from the top-level block down to the
+   * field and dotted like the path given to setProtectedBy(). The other paths have the same form.
+   */
+  public static final String PERSISTENCE_CONCLUSION_PATH =
+      RESULTS_DETAILED + "." + PERSISTENCE + "." + PERSISTENCE_CONCLUSION + "." + PERSISTENCE_CONCLUSION_VALUE;
+
+  /** Path of the remark beside the conclusion on persistence. */
+  public static final String PERSISTENCE_CONCLUSION_REMARK_PATH =
+      RESULTS_DETAILED + "." + PERSISTENCE + "." + PERSISTENCE_CONCLUSION + "." + PERSISTENCE_CONCLUSION_REMARK;
+
+  /** Path of the picklist with the conclusion on bioaccumulation. */
+  public static final String BIOACCUMULATION_CONCLUSION_PATH =
+      RESULTS_DETAILED + "." + BIOACCUMULATION + "." + BIOACCUMULATION_CONCLUSION + "." + BIOACCUMULATION_CONCLUSION_VALUE;
+
+  /** Path of the remark beside the conclusion on bioaccumulation. */
+  public static final String BIOACCUMULATION_CONCLUSION_REMARK_PATH =
+      RESULTS_DETAILED + "." + BIOACCUMULATION + "." + BIOACCUMULATION_CONCLUSION + "." + BIOACCUMULATION_CONCLUSION_REMARK;
+
+  /** Path of the picklist with the conclusion on toxicity. */
+  public static final String TOXICITY_CONCLUSION_PATH =
+      RESULTS_DETAILED + "." + TOXICITY + "." + TOXICITY_CONCLUSION + "." + TOXICITY_CONCLUSION_VALUE;
+
+  /** Path of the remark beside the conclusion on toxicity. */
+  public static final String TOXICITY_CONCLUSION_REMARK_PATH =
+      RESULTS_DETAILED + "." + TOXICITY + "." + TOXICITY_CONCLUSION + "." + TOXICITY_CONCLUSION_REMARK;
 
   /**
    * In AssessedSubstance, ReferenceSubstance takes one REFERENCE_SUBSTANCE document, while
@@ -67,9 +112,9 @@
       .markMultilingual()
       .addMultilingualText("AssessedSubstanceRemark", TextType.MEDIUM))
 
-      .addBlock(new SingleBlockDefinitionBuilder("ResultsDetailed")
-
-        .addBlock(new SingleBlockDefinitionBuilder("Persistence")
+      .addBlock(new SingleBlockDefinitionBuilder(RESULTS_DETAILED)
+
+        .addBlock(new SingleBlockDefinitionBuilder(PERSISTENCE)
 
 
           .addBlock(new SingleBlockDefinitionBuilder("Evidence")
@@ -107,13 +152,13 @@
                 .addBlock(new SingleBlockDefinitionBuilder("PersistenceEvidence")
                   .addMultilingualText("EvidenceRemark", TextType.MEDIUM))
 
-            .addBlock(new SingleBlockDefinitionBuilder("PersistenceConclusion")
-
-            .addPicklistSingle("ConclustionOnPvP", CoreV6PhrasegroupDefinitionProvider.PBT04())
+            .addBlock(new SingleBlockDefinitionBuilder(PERSISTENCE_CONCLUSION)
+
+            .addPicklistSingle(PERSISTENCE_CONCLUSION_VALUE, CoreV6PhrasegroupDefinitionProvider.PBT04())
             .markMultilingual()
-            .addMultilingualText("Remark", TextType.MEDIUM)))
-
-            .addBlock(new SingleBlockDefinitionBuilder("Bioaccumulation")
+            .addMultilingualText(PERSISTENCE_CONCLUSION_REMARK, TextType.MEDIUM)))
+
+            .addBlock(new SingleBlockDefinitionBuilder(BIOACCUMULATION)
 
 
               .addBlock(new SingleBlockDefinitionBuilder("EvidenceNonB")
@@ -145,13 +190,13 @@
                      .addBlock(new SingleBlockDefinitionBuilder("BioEvidence")
                        .addMultilingualText("BioEvidenceRemark", TextType.MEDIUM))
 
-               .addBlock(new SingleBlockDefinitionBuilder("BioConclusion")
-
-                .addPicklistSingle("ConclusionOnB", CoreV6PhrasegroupDefinitionProvider.PBT05())
+               .addBlock(new SingleBlockDefinitionBuilder(BIOACCUMULATION_CONCLUSION)
+
+                .addPicklistSingle(BIOACCUMULATION_CONCLUSION_VALUE, CoreV6PhrasegroupDefinitionProvider.PBT05())
                 .markMultilingual()
-                .addMultilingualText("BioConclusionRemark", TextType.MEDIUM)))
-
-               .addBlock(new SingleBlockDefinitionBuilder("Toxicity")
+                .addMultilingualText(BIOACCUMULATION_CONCLUSION_REMARK, TextType.MEDIUM)))
+
+               .addBlock(new SingleBlockDefinitionBuilder(TOXICITY)
 
 
                  .addBlock(new SingleBlockDefinitionBuilder("EvidenceOfNonT")
@@ -177,11 +222,11 @@
                       .addBoolean("ToxicityOtherEvidence")
                       .addMultilingualText("ToxicityEvidenceRemark", TextType.MEDIUM))
 
-                .addBlock(new SingleBlockDefinitionBuilder("ToxicityConclusion")
-
-                 .addPicklistSingle("Conclusion", CoreV6PhrasegroupDefinitionProvider.PBT06())
+                .addBlock(new SingleBlockDefinitionBuilder(TOXICITY_CONCLUSION)
+
+                 .addPicklistSingle(TOXICITY_CONCLUSION_VALUE, CoreV6PhrasegroupDefinitionProvider.PBT06())
                  .markMultilingual()
-                 .addMultilingualText("ToxicityConclusionRemark", TextType.MEDIUM)))
+                 .addMultilingualText(TOXICITY_CONCLUSION_REMARK, TextType.MEDIUM)))
 
 
 
